The rule that a frozen payment stays silent is written out separately for each listener, and lifting the freeze is written in two methods. State each rule once, so that a later change cannot reach one copy and miss the other. Callers and listeners must notice no difference.

Today doMessage holds two nearly identical conditions. Each checks that a listener is set and that IsFreezed is false, then calls onTicketPagoChanged with this payment; only the listener field differs. UnFreeze and UnFreezeNoMessage also both set IsFreezed to false themselves, and differ only in that UnFreeze then calls doMessage. Nothing misbehaves, but anyone changing how freezing works has to find and match every copy.

The obvious simplification is a single early return at the top of doMessage when the payment is frozen. I decide against it because it changes a corner case: the flag is now read again before the internal listener is called, so a public listener that calls Freeze from its callback keeps the internal one from hearing that change. A small private method that takes one listener, and does both the null check and the flag check, keeps that timing. doMessage then calls it for the public listener first and the internal one second. The internal field is still read only after the first callback returns, so a callback that replaces it is also handled as before.

For the unfreezing half, UnFreeze can call UnFreezeNoMessage and then doMessage. The flag is still cleared before the notification goes out. The ticket collection screen calls UnFreeze and the sales screen calls UnFreezeNoMessage, so both stay public with their present effect. The comment in UnFreezeNoMessage needs to allow for a caller that notifies straight afterwards. A subclass overriding UnFreezeNoMessage would now affect UnFreeze too; there is probably none, but that is worth checking.

With both listeners set and IsFreezed false, doMessage calls the public one and then the internal one, before and after. With IsFreezed true it calls neither. If the public callback freezes the payment, only the public listener is called in both forms. Tests should pin down those three cases, plus one notification per listener from UnFreeze and none from UnFreezeNoMessage.

@@ -135,10 +135,17 @@
 	 * queued, so only UnFreeze's single call reports them.
 	 */
 	private void doMessage(){
-		if (onTicketPagoListener!=null && IsFreezed==false)
-			onTicketPagoListener.onTicketPagoChanged(this);
-		if (onTicketPagoListenerINTERNAL!=null && IsFreezed==false)
-			onTicketPagoListenerINTERNAL.onTicketPagoChanged(this);
+		notifyListener(onTicketPagoListener);
+		notifyListener(onTicketPagoListenerINTERNAL);
+	}
+	
+	/**
+	 * Calls one listener if it is set and the payment is not frozen. The flag is read on every
+	 * call, so a listener that freezes the payment silences the one after it.
+	 */
+	private void notifyListener(OnTicketPagoListener listener){
+		if (listener!=null && IsFreezed==false)
+			listener.onTicketPagoChanged(this);
 	}
 	
 	//The listener interface
@@ -168,14 +175,14 @@
 		this.IsFreezed=true;
 	}
 	public void UnFreeze(){
-		this.IsFreezed=false;
+		UnFreezeNoMessage();
 		// One notification after clearing the flag, so listeners see the final state of a batch of
 		// edits.
 		doMessage();
 	}
 	public void UnFreezeNoMessage(){
 		// Lifts the freeze without notifying; edits made while frozen stay unreported until a
-		// later setter fires.
+		// later setter fires, unless the caller notifies right after, as UnFreeze does.
 		this.IsFreezed=false;
 	}
 
